In HomeGoodListViewModel, loadData and loadMore each spell out the same goods request with the same scheduler setup, and loadData also clears the list separately in both branches of its success case. A change to how a page is fetched must be made twice and can drift. State each of these once, with the same events, list changes and order for the fragment.

loadData and loadMore both start with the same chain: goods.api(), getGoods with type, page and num, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They only begin to differ at subscribe, where each one handles the result in its own way. The threading rule matters here, because the handlers change an ObservableArrayList that must only be touched on the main thread. With two copies, somebody can adjust one and forget the other. Inside loadData there is a smaller repetition: once the code is 200, both the empty branch and the filled branch begin with list.clear().

I move the shared chain into a private function, requestPage, that stops just before subscribe. Going further and passing the handlers into one common function is tempting, but the two results are treated differently: loadData sends EVENT_REFRESH_DISMISS before it looks at the code, while loadMore treats a non-200 code as a failed load. Merging them would need flags or several lambda parameters and would be harder to read than the duplication. I let requestPage infer its return type from the chain, so subscribe sees exactly the type it sees today, and the null check on it.data works as before. Each caller still wraps its subscription in disposables.add.

In loadData, I lift list.clear() above the emptiness check, but keep it inside the check for code 200. That position is important, because a non-200 response must leave the current rows alone. The comment there says that an empty first page clears the rows, which would read oddly once the clear applies to both branches, so I reword it.

Take loadData(1, 1) with num left at 10 and three rows already in the list. If the response has code 200 and two goods, the present code sends EVENT_REFRESH_DISMISS, clears the list and adds the two goods; the new code performs the same three steps in the same order. If the response has code 200 and an empty data list, both versions send EVENT_REFRESH_DISMISS, clear the list and then send EVENT_NO_DATA, so a subscriber to that last event already finds the list empty. With code 500, both versions send only the dismiss event and the three rows stay.

The fragment calls loadData and loadMore with just type and page, so both public signatures keep their default of 10 for num. requestPage has no default of its own, which leaves that choice with the public functions. A test should record events and list callbacks together for the three loadData responses above, since the order of clear and EVENT_NO_DATA is the easiest thing to break here. It should also check that both functions pass type, page and num through to getGoods unchanged, because three Int parameters in a row are easy to swap.

@@ -28,24 +28,31 @@
      */
     val list = ObservableArrayList<Goods>()
 
+    /**
+     * Fetches one page on the io scheduler and delivers it on the main thread. Callers subscribe
+     * with their own handlers and add the subscription to disposables.
+     */
+    private fun requestPage(type: Int, page: Int, num: Int) =
+        goods.api()
+            .getGoods(type = type, page = page, number = num)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun loadData(type: Int, page: Int, num: Int = 10) {
         disposables.add(
-            goods.api()
-                .getGoods(type = type, page = page, number = num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(type, page, num)
                 .subscribe({
                     // Sent before the code check, so the spinner stops even for a non-200
                     // response. Such a response leaves the list as it was and sends no further
                     // event.
                     events.onNext("EVENT_REFRESH_DISMISS")
                     if (it.code == 200) {
-                        // An empty first page clears the current rows and asks for the empty view.
+                        // The current rows go in either case. An empty first page also asks for
+                        // the empty view.
+                        list.clear()
                         if (it.data == null || it.data.isEmpty()) {
-                            list.clear()
                             events.onNext("EVENT_NO_DATA")
                         } else {
-                            list.clear()
                             list.addAll(it.data)
                         }
                     }
@@ -59,10 +66,7 @@
 
     fun loadMore(type: Int, page: Int, num: Int = 10) {
         disposables.add(
-            goods.api()
-                .getGoods(type = type, page = page, number = num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(type, page, num)
                 .subscribe({
                     // Unlike loadData, a non-200 code is treated as a failed load-more.
                     if (it.code == 200) {
